The image description dialog accepts text of any length. A screen that wants short descriptions cannot tell the user so while they type, and finds out only once the dialog has closed. Let the caller give the dialog a maximum number of characters. The heading should then show the used and allowed count as the text changes and stand out once the text is too long. Saving text that is too long should keep the dialog open and say why. An ordinary emoji counts as one character, existing long text must never be cut, and a dialog without a limit behaves as today.

Today the save branch of onClick does two things: it passes editText.getText().toString() to the listener and then dismisses. Nothing looks at the text in between. Whatever was typed, from an empty string to several paragraphs, goes back to the caller, and by the time the caller can object the dialog is on its way out. A caller that wants short descriptions can only cut the text or make the user open the dialog again and guess how much to remove.

The heading is equally unaware. It is set once to 图片描述 while the view is built and never touched again, so the user gets no hint of length. The two needs belong together: refusing a save without having shown a count feels arbitrary, and showing a count without enforcing it still leaves the caller with text it does not want. Both rest on one number that only the caller can choose, so the dialog needs a way to receive it.

I want this to be opt-in. DemandActivity builds the dialog with two arguments, the context and the current description, then registers its listener, and that must keep compiling and behaving the same. An int field that defaults to 0, with 0 or less meaning no limit, gives exactly that. A setter called setMaxLength fits better than a third constructor argument, because the listener already arrives through a method call after construction and a limit is the same sort of optional extra.

The obvious platform tool is a length filter on the edit field, and I decide against it. The prefill code calls setText(title) and then setSelection(title.length()). With a filter of 5 and an existing description of 8 characters, setText would keep only 5, and the selection call would ask for position 8 in a 5-character text, which throws. Even with the selection corrected, the user would lose the end of a description they wrote earlier merely by opening the dialog.

A filter also sits badly with the way Chinese is typed. While a word is being composed through pinyin, the Latin letters are temporarily in the field, so a hard cap can block a word whose final characters would have fitted. Letting the text run over and checking it at save time avoids that. The price is that the count may jump above the limit for a moment during composition and then fall back, which I find acceptable since nothing is lost.

So the rule is soft while typing and firm on save. A text watcher refreshes the heading after every change, and onClick asks the same question before it calls the listener. Both go through one isTooLong method, so the red heading and the refused save cannot disagree. The comparison is strictly greater than: text that exactly fills the limit is fine, and the first character beyond it is not.

For counting I use code points rather than String.length(). The text 客厅😀 has length 4, because the emoji takes two char values, yet a user sees three characters. codePointCount gives 3, which matches what the heading should say. Emoji joined from several code points still count as more than one; handling those needs grapheme segmentation, and that is too much machinery for a caption limit. Spaces and line breaks count too, since they are part of what the listener receives.

Take a limit of 5. With 客厅的窗户 in the field, the heading reads 图片描述 (5/5) in its normal colour, and save passes the text on and closes as it does now. With 客厅的窗户边 the heading reads 图片描述 (6/5) in red, and save puts 图片描述不能超过5个字 on the field, leaves the dialog open and does not call the listener. Under the present code both texts go straight to the listener and the heading reads 图片描述 each time.

The refusal appears as an error on the field itself rather than a toast, because it concerns that field and should stay while the user fixes it. The message popup is tied to focus, so I request focus before setting it. Once the text is back within the limit the refresh clears the error explicitly; I would rather not depend on when the platform decides to drop it. The close icon keeps its plain dismiss, so an over-long text never traps anyone.

The heading needs its original colour back when the text becomes short enough again. I read the current colour from the view right after finding it, rather than writing a colour into the class, since the layout probably sets one and may change. The heading text now appears in the refresh and in the error message, so it becomes a constant. The name title is already taken by the prefilled description, which is why I call the new members heading instead.

Order matters in two spots. The watcher is attached after the prefill, followed by one direct refresh, so the existing description is counted as soon as the dialog is built, and a dialog without existing text starts at 0. The setter may also run either before or after the view is built, because the usual sequence is to show the dialog and then set the listener. It therefore stores the number and refreshes only if the heading view already exists.

With no limit set, the refresh writes the plain heading in its own colour and isTooLong is always false, so save follows the same path to the listener and dismiss, empty text included. Several comments need to follow the behaviour: the class comment should mention the limit, the remark in onClick about save passing the current text is no longer unconditional, and the same goes for the interface comment that promises a callback whenever save is pressed.

A test should pin the boundary first: with a limit of 5, five characters save and six do not, the listener stays uncalled and the dialog remains open. Next come a prefilled text of 8 characters, which must still be whole with the heading at 8/5, and the emoji case counted as 3. Deleting back to the limit should restore the colour and clear the error. Setting the limit after the view is built should update the heading at once, and with no limit a long text should still reach the listener unchanged.

@@ -3,7 +3,8 @@
  * OnSchemeClickListener. The caller builds it with a context and the current text, shows it, then
  * sets the listener. onCreateDialog builds the view, prefills the text and raises the soft
  * keyboard after a short delay. Save hands the text to the listener and closes the dialog; the
- * close icon closes it without a callback.
+ * close icon closes it without a callback. A caller may also set a limit with setMaxLength: the
+ * heading then shows how much of it is used, and text over the limit cannot be saved.
  */
 package com.mall.smzj.MyActivity;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
     private Context context;
     private String title;
     private EditText editText;
+    private static final String HEADING = "图片描述";
+    private TextView headingView;
+    // The heading's own colour, restored when the text is back within the limit.
+    private int headingColor;
+    // Most characters a description may have; 0 or less means no limit.
+    private int maxLength;
     OnSchemeClickListener listener;
 
     @SuppressLint("ValidFragment")
@@ -67,7 +76,8 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_scheme_title, null);
         editText = (EditText) view.findViewById(R.id.edit_scheme_title);
-        ((TextView) view.findViewById(R.id.text_title)).setText("图片描述");
+        headingView = (TextView) view.findViewById(R.id.text_title);
+        headingColor = headingView.getCurrentTextColor();
         ((TextView) view.findViewById(R.id.edit_scheme_title)).setHint("请输入图片描述");
         view.findViewById(R.id.button_save_title).setOnClickListener(this);
         view.findViewById(R.id.image_close).setOnClickListener(this);
@@ -76,6 +86,22 @@
             editText.setText(title);
             editText.setSelection(title.length());
         }
+        // The heading follows every later change; the prefilled text is counted once here.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHeading();
+            }
+        });
+        updateHeading();
         // 延迟弹出软键盘
         new Handler().postDelayed(new Runnable() {
             // Runs 200 ms after the dialog is built; it gives the edit field focus, then forces
@@ -108,9 +134,15 @@
     @Override
     public void onClick(View v) {
         // Save passes the current text, which may be empty, to the listener before dismissing, so
-        // the listener must be set by then.
+        // the listener must be set by then. Text over the limit is refused and the dialog stays
+        // open with the reason shown on the field.
         switch (v.getId()) {
             case R.id.button_save_title:
+                if (isTooLong()) {
+                    editText.requestFocus();
+                    editText.setError(HEADING + "不能超过" + maxLength + "个字");
+                    break;
+                }
                 listener.OnDemandClickListener(editText.getText().toString());
                 dismiss();
                 break;
@@ -128,7 +160,48 @@
     }
 
     /**
-     * Implemented by the caller to receive the description text when save is pressed.
+     * Sets the most characters a description may have; 0 or less means no limit, which is the
+     * default. It may be called before or after show. Text that is already longer is kept, but it
+     * has to be shortened before it can be saved.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        // Before the view is built there is nothing to refresh; onCreateDialog does it then.
+        if (headingView != null) {
+            updateHeading();
+        }
+    }
+
+    /**
+     * Shows the used and allowed count in the heading, in red while the text is too long.
+     */
+    private void updateHeading() {
+        if (maxLength > 0) {
+            headingView.setText(HEADING + " (" + countCharacters() + "/" + maxLength + ")");
+        } else {
+            headingView.setText(HEADING);
+        }
+        if (isTooLong()) {
+            headingView.setTextColor(Color.RED);
+        } else {
+            headingView.setTextColor(headingColor);
+            editText.setError(null);
+        }
+    }
+
+    private boolean isTooLong() {
+        return maxLength > 0 && countCharacters() > maxLength;
+    }
+
+    // Counts code points, so an emoji stored as two chars counts once.
+    private int countCharacters() {
+        String text = editText.getText().toString();
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Implemented by the caller to receive the description text when save is pressed and the text
+     * is within the limit, if one is set.
      */
     public interface OnSchemeClickListener {
         void OnDemandClickListener(String content);
